The MAC address row in the device info sheet is usually wrong. On current Android versions the Wi-Fi service does not give apps the real address. It reports a fixed placeholder (02:00:00:00:00:00), or sometimes nothing at all. The sheet shows the placeholder as if it were the device's address, or leaves the row empty. The row should show the real hardware address whenever the system still exposes it some other way, and the not-available text when it cannot be found. A made-up address should never appear as fact.

Today `onResponse` takes the MAC address straight from `wifiManager.getConnectionInfo().getMacAddress()`. The comment above that line says so: the not-available text is used only when `getConnectionInfo()` returns null, and otherwise the string is shown exactly as returned. Since Android 6 the platform hides the real address from ordinary apps and returns the constant "02:00:00:00:00:00" instead. The row therefore shows a value that is the same on every phone. There is a second gap. If `getConnectionInfo()` is non-null but `getMacAddress()` returns null, `setText(null)` leaves the row blank rather than showing the not-available text that every other row uses.

The standard library offers another source. `java.net.NetworkInterface.getByName(name).getHardwareAddress()` still gives the real bytes on a good range of devices, and on newer releases it returns null. So the lookup becomes a chain. First comes the Wi-Fi service's answer, but only if it is non-empty and not the placeholder. Then comes the hardware address of the interface that carries the active network, then that of "wlan0". The not-available text applies only when none of these yields a real address. An interface address that itself equals the placeholder is also treated as missing, so the fixed value can never reach the screen by the back door.

For the interface name I use the link properties the method already fetches for the gateway. `LinkProperties.getInterfaceName()` names the interface of the active network, so the MAC address and the gateway describe the same link. This is more consistent than always reading "wlan0", and "wlan0" remains the second try for when the active link has no hardware address. One example is a mobile-data interface, which usually has none. Because of this, the `connectivityManager` and `linkProperties` lookups move above the MAC line. The gateway loop does not change. It still iterates over the routes or an empty list, so its result stays the same. Only the order in which the lookups run changes, and that happens before `setText` on the gateway row, so nothing visible differs.

I considered formatting with `String.format("%02x", ...)`. That depends on the default locale, though, and the file avoids extra imports where it can. It already writes `java.util.Collections` in full inside the loop. `Character.forDigit` on each nibble gives lower-case hex with no locale at all. Lower case also matches the form the Wi-Fi service itself reports, so both sources look alike in the row.

I keep the new logic in two small private static helpers next to `onResponse` rather than inlining it. One helper picks the source and the other turns the bytes into text. Neither needs the fragment, and keeping them static makes clear they read no holder state. The placeholder becomes a private constant on the class, so the helpers compare against one spelled-out value. The public fields and the constructor stay exactly as they are. The dialog fragment builds the holder through that constructor, and the request reads `holder.fragment` and calls `holder.showError()`, so all of that keeps working. `showError()` is untouched.

Take a device whose Wi-Fi service reports "02:00:00:00:00:00" and whose active link is "wlan0" with hardware bytes A4 12 3F 00 9B 01. Today the row reads "02:00:00:00:00:00". With the chain, the reported value is rejected as the placeholder. `getByName("wlan0")` then returns those bytes, and the row reads "a4:12:3f:00:9b:01". On a newer release where `getHardwareAddress()` returns null for every interface, the row reads the not-available text instead of the placeholder. On an old device whose Wi-Fi service reports a real address, that address is still shown exactly as returned, as before.

There are some edge cases. `getInterfaceName()` may be null, and the link properties themselves may be null with no active network. In both cases the first name in the list is null and is skipped without calling `getByName`. `getByName` may return null for an unknown name, and it may throw `SocketException`. Both are treated as having no address, so the next source is tried. An empty byte array counts as missing too. If the active interface is "wlan0" and yields no address, it is looked up twice. That is harmless and simpler than deduplicating.

A test should cover the following. A reported real address passes through unchanged. The placeholder, in either case, and a null or empty report both fall through to the interfaces. Six bytes are formatted as colon-separated pairs with leading zeros kept, for example 0x00 giving "00" and 0x9B giving "9b". An interface that yields the placeholder bytes is rejected. When nothing yields an address, the not-available text comes back rather than null.

The file's header comment describes the MAC address as coming from the system services, and the comment above the old MAC line says the string is shown exactly as returned. I update the header to mention the interface fallback. I drop the old line comment, because the helper's documentation now states the rules, and I reword the link-properties comment now that it serves both rows. The caller-visible differences are three. The placeholder is no longer shown. A real interface address may appear where it did not before. A null report now gives the not-available text instead of a blank row.

@@ -1,6 +1,7 @@
 /*
  * Takes the JSON answer of the device info lookup and writes it into the sheet's rows. It adds the
  * device's own MAC address and default gateway from the Wi-Fi and connectivity system services,
+ * falling back to the network interfaces for the MAC address when the Wi-Fi service hides it,
  * then hides the progress bar. It reads the fragment's strings, flag constants and context;
  * requireContext() throws if the fragment is not attached when the answer arrives. showError()
  * handles a failed lookup and sets every row to the not-available text.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.RouteInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,7 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+
 public final class DeviceViewHolder implements Response.Listener<JSONObject> {
+    /** What the Wi-Fi service reports instead of the real MAC address when apps may not read it. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
     public final TextView ipAddressView;
     public final TextView macAddressView;
     public final TextView gatewayView;
@@ -56,14 +64,12 @@
         vendorView.setText(answer.optString("org", notAvailable));
         Context context = fragment.requireContext().getApplicationContext();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The not-available text is used only when getConnectionInfo() returns null; otherwise the
-        // MAC string is shown exactly as returned.
-        macAddressView.setText(wifiManager.getConnectionInfo() != null ? wifiManager.getConnectionInfo().getMacAddress() : notAvailable);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network or no link properties, the MAC lookup has no interface name of its
+        // own, and the gateway loop runs over an empty list so the not-available text stays.
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+        macAddressView.setText(macAddress(wifiManager, linkProperties != null ? linkProperties.getInterfaceName() : null, notAvailable));
         String gateway = notAvailable;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network or no link properties, the loop runs over an empty list and the
-        // not-available text stays.
-        LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
         for (RouteInfo route : linkProperties != null ? linkProperties.getRoutes() : java.util.Collections.<RouteInfo>emptyList()) {
             // Only default routes that have a gateway count; if several match, the last one in
             // route order wins.
@@ -75,6 +81,49 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The device's MAC address. The Wi-Fi service's answer is used when it is a real address; when
+     * it is missing, empty or the hidden placeholder, the hardware address of the active network's
+     * interface is read instead, then that of "wlan0". The not-available text is used when none of
+     * these gives a real address.
+     */
+    private static String macAddress(WifiManager wifiManager, String interfaceName, String notAvailable) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String reported = info != null ? info.getMacAddress() : null;
+        if (reported != null && !reported.isEmpty() && !HIDDEN_MAC.equalsIgnoreCase(reported)) {
+            return reported;
+        }
+        for (String name : new String[] {interfaceName, "wlan0"}) {
+            String address = name != null ? hardwareAddress(name) : null;
+            if (address != null) {
+                return address;
+            }
+        }
+        return notAvailable;
+    }
+
+    /** The named interface's hardware address as colon-separated lower-case hex pairs, or null. */
+    private static String hardwareAddress(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] bytes = networkInterface != null ? networkInterface.getHardwareAddress() : null;
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            String address = builder.toString();
+            return HIDDEN_MAC.equals(address) ? null : address;
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
     /** The lookup failed: every row shows not available. */
     public void showError() {
         String notAvailable = fragment.getString(R.string.not_available);
